The amounts on a product come from the server as text, so every screen that compares or calculates with one has to convert it itself. A missing, empty or non-numeric amount then crashes that screen, and a zero written as "0.00" is not recognised as zero by a text comparison. The product should offer its share limits, remaining quotas, step amount, and intent, order, original order and reserved amounts as exact decimal numbers too. Having no usable number must be distinguishable from zero and must not throw. The existing text readings must keep returning exactly what they return today.

The model hands out its amounts exactly as they arrive. getOrderAmount, getTradeAmount and getSurplus each return a String field without touching it, and the class comment says outright that callers parse these strings. That is a fair division of labour for text that only goes into a label, but it leaves nothing in the class for code that needs to compare two amounts, work out a proportion or test for zero.

The consequences already show on the calling side. One adapter builds a BigDecimal directly from getMaxTotalShare, and another decides whether an allot amount counts by comparing the text with "0". The first depends on the server always sending a well-formed number, and the second depends on zero always being spelled in one particular way. Neither assumption is stated or enforced by the model, so both are really gaps in what it offers.

The cause is that the knowledge of how amount text turns into a number has no home. Each caller has to decide again what null, an empty string or a stray word means, and the easiest thing to write is the constructor call with no decision at all. The model is the right place for that decision, because it owns the fields and knows that they are server text rather than numbers typed by a user.

I considered changing the field types to BigDecimal and letting Gson do the conversion. That would change what the present getters return, or force me to turn numbers back into text, and the result need not match the server's spelling on screen. It would also make one malformed amount a problem for parsing the whole response. Keeping the String fields and deriving the number on request avoids both, and the mapping of the JSON stays exactly as it is.

So every amount gets a second reading beside its text reading, named after it with Value at the end: getMaxTotalShareValue next to getMaxTotalShare, and so on. The set is the intent, order, allot, reserved and original order amounts, then the beginning, minimum and maximum shares, and the two surplus figures. All ten go through one private static parseAmount, so the rule for bad text exists once and cannot drift between fields.

BigDecimal is the natural type. These are sums of money, a caller already uses it, and double would bring rounding into comparisons against a limit. The constructor also keeps the scale of the text, so "500.00" becomes 500.00 and not 500. The price is that equals treats those two as different, which is why the comment on the helper points readers to compareTo and signum.

For text without a number I choose null over zero. A maximum of zero and an unknown maximum are very different things: the first would reject every purchase or divide by zero in a proportion, while the second should simply leave the figure out. Returning zero would quietly turn missing data into a false fact. The class comment already tells the reader that the nullable remainDays stays distinct from a number, so null for absence fits the model.

Take a product whose maxTotalShare is "500.00". Today getMaxTotalShare returns that text, and a caller that passes it to the constructor gets 500.00. The numeric reading gives the same 500.00, so well-formed data sees no difference. Now take an empty string. The text getter returns "" and the caller's constructor throws NumberFormatException; getMaxTotalShareValue returns null instead. With a missing key the field is null, the direct constructor call throws NullPointerException, and the numeric reading is again null.

The allot amount shows the other half. When the server sends "0", a comparison with the text "0" recognises it. When it sends "0.00", the same comparison says the value is something other than zero, and a screen would go on to treat it as a real amount. getAllotAmountValue gives 0 in the first case and 0.00 in the second, and signum returns 0 for both, so the check no longer depends on how many decimals the server prints.

Spaces around the number need a decision as well, because the BigDecimal constructor rejects them. I trim before parsing, so " 500 " reads as 500, and text made only of spaces becomes empty and yields null. I do not remove grouping commas or strip a trailing unit. Doing so means guessing at a format that nothing in the class promises, and a wrong guess would produce a plausible but false amount. "1,000" therefore reads as null, which a caller can see and handle.

No unit is converted. One screen appends 万 to the intent and order amounts when it displays them, so those figures are probably counted in ten thousands, but I have no basis for assuming that the other amounts share the unit. The comments on the numeric readings say that the value is in the unit the server sends. Anyone comparing two different amounts still has to confirm that they are on the same footing.

I leave the ratios and dates alone. A ratio may carry a percent sign or a range in its text, and dates need an agreed format, so each would want its own rule rather than this one. The class comment has to move with the behaviour, though: its claim that callers parse everything becomes half true. It now says which groups can be read as BigDecimal, and that ratios and dates are still the caller's business.

Existing callers keep working untouched. The String getters keep their names, return types and bodies, and the new methods add no state, so Gson has no further field to fill. Parsing happens on each call and is not remembered, which is cheap for short text and keeps the number from ever disagreeing with the string. Moving the adapters over to the numeric readings is a separate step, and each of them then has to choose what to show for null.

A test should fill the model through Gson, since the fields have no setters here that I would rely on. It should pin that "500.00" gives a value whose compareTo with 500 is 0, that "0" and "0.00" both have signum 0, that " 500 " is accepted, and that a missing key, "", "  " and "1,000" all give null without an exception. It should also give all ten amounts distinct figures, because the likeliest mistake in a row of similar getters is one that reads its neighbour's field, and assert that the text readings come back unchanged.

@@ -2,7 +2,9 @@
  * Holds one product as the server describes it for lists, orders, intents and favorites: base
  * info, yield, share and term limits, sale and order state, and attached hold reports. Gson fills
  * it through Result.dataBody.jsonData, reading only @Expose fields when it is built to require
- * them. Most amounts, ratios and dates arrive as strings, so callers parse them. Flags such as
+ * them. Most amounts, ratios and dates arrive as strings. The share, quota, intent and order
+ * amounts can also be read as BigDecimal through the getters ending in Value, which return null
+ * when the text holds no number. Callers still parse ratios and dates themselves. Flags such as
  * sellStatus, isSelf and deadlineType are ints, and remainDays is a nullable Integer. HoldReport
  * entries also carry local checked and downloading flags that the UI sets.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListModel {
@@ -188,6 +191,20 @@
         return orderAmount;
     }
 
+    /**
+     * The intent amount as a number, in the unit the server sends, or null when there is none.
+     */
+    public BigDecimal getIntentAmountValue() {
+        return parseAmount(intentAmount);
+    }
+
+    /**
+     * The order amount as a number, in the unit the server sends, or null when there is none.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -273,6 +290,29 @@
     }
 
 
+    /**
+     * The allot amount as a number, in the unit the server sends, or null when there is none.
+     * Test for zero with signum(), which treats "0" and "0.00" alike.
+     */
+    public BigDecimal getAllotAmountValue() {
+        return parseAmount(allotAmount);
+    }
+
+    /**
+     * The reserved amount as a number, in the unit the server sends, or null when there is none.
+     */
+    public BigDecimal getPlayAmountValue() {
+        return parseAmount(playAmount);
+    }
+
+    /**
+     * The original order amount as a number, in the unit the server sends, or null when there is
+     * none.
+     */
+    public BigDecimal getTradeAmountValue() {
+        return parseAmount(tradeAmount);
+    }
+
     public String getFavorID() {
         return favorID;
     }
@@ -349,6 +389,44 @@
         return surplus;
     }
 
+    /**
+     * The beginning share as a number, in the unit the server sends, or null when there is none.
+     */
+    public BigDecimal getBeginningShareValue() {
+        return parseAmount(beginningShare);
+    }
+
+    /**
+     * The lowest investment as a number, in the unit the server sends. Null means that no lower
+     * limit is known, not that the limit is zero.
+     */
+    public BigDecimal getMinTotalShareValue() {
+        return parseAmount(minTotalShare);
+    }
+
+    /**
+     * The highest investment as a number, in the unit the server sends. Null means that no upper
+     * limit is known, not that the limit is zero.
+     */
+    public BigDecimal getMaxTotalShareValue() {
+        return parseAmount(maxTotalShare);
+    }
+
+    /**
+     * preSurplus as a number, in the unit the server sends, or null when there is none.
+     */
+    public BigDecimal getPreSurplusValue() {
+        return parseAmount(preSurplus);
+    }
+
+    /**
+     * The remaining open quota as a number, in the unit the server sends. Null means that the
+     * quota is unknown, while zero means that nothing is left.
+     */
+    public BigDecimal getSurplusValue() {
+        return parseAmount(surplus);
+    }
+
     public int getSellStatusSort() {
         return sellStatusSort;
     }
@@ -413,6 +491,26 @@
 
     public String getProDeadline() {
         return proDeadline;
+    }
+
+    /**
+     * Reads an amount as the server writes it. Spaces around the number are ignored; null, blank
+     * and non-numeric text all give null, so a missing amount never passes for zero. The scale of
+     * the text is kept, so compare results with compareTo or signum rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
